A Chongshu rule with a malformed value array makes the whole calculation crash. Today that means an empty array, a digit outside 0–9, or an occurrence count outside 0–4. It fails with an array index exception deep inside the marking loops, and the containment check fails the same way. An unknown position is already ignored quietly. A rule whose value cannot be understood should get the same treatment: it marks nothing, it does not throw, and it is never reported as contained in another rule. Valid rules must mark exactly the cells they mark today.

Every marking method reads the rule's value array the same way. value[0] is the digit to count. Each later entry is used straight as an index into standardShowCountNums, a boolean array of five slots. Then count[standardNum] indexes a ten-slot count array. Nothing checks any of this first. A count of 5 or a negative count throws while the acceptance table is being filled. A digit of 10 or more throws at the first count[standardNum] lookup. An empty array throws at showCountNums[0]. The comments in onABCD even spell out "an empty array throws on value[0]" and "a listed count above 4 throws", so the weakness is known but not handled.

Two examples show the current behaviour. A position-0 rule with value {3, 1, 5} sets standardShowCountNums[1], then throws at index 5 before any cell is marked. A position-0 rule with value {12, 1} builds its table fine, then throws on count[12] the first time the innermost loop runs. Either way the exception escapes calCollection, so one bad rule probably aborts the whole collection computation that the activity starts. After the fix, both rules are skipped and pCollectionB keeps whatever it held.

belongsAtoB has the same weakness in a different form. It builds two ten-slot presence tables from every entry of both value arrays, so a digit or count of 10 throws there too. An empty A array is worse, because it slips through quietly. The length test passes, no presence bit is set, and the method reports A as contained in any B at the same position. A rule with no digit at all should never count as contained in anything.

I want one check that states what a well-formed value array is. The array is non-null and non-empty, value[0] lies in 0–9, and every later entry lies in 0–4. calCollection calls this check before the switch and returns early when it fails. That mirrors the existing default branch, which ignores a position outside 0–10 and leaves pCollectionB untouched. belongsAtoB calls the same check for both items right after the position comparison and returns false if either fails. Its later indexing is then always in range.

The code suggests other ways to do this. One is to copy the check into each of the eleven on* methods next to their identical parsing blocks. That means eleven copies of the same lines for no gain, because calCollection is the only entry point into them. Another is to skip only the bad counts and apply the rest, so {3, 1, 5} would behave like {3, 1}. I think that is wrong. The user asked for something the rule cannot express, and quietly marking a subset of cells hides that. Throwing an IllegalArgumentException would at least be clearer than an index exception. But the file already treats an unusable position by ignoring it, so a rule with an unusable value should be ignored the same way.

Choosing the upper bound for counts needs care. A three-slot position can only reach count 3, and a two-slot position only 2. Still, a listed 4 in onABC is accepted today and simply never matches, and a listed 3 or 4 in onAB behaves the same way. Tightening the bound per position would turn rules that work now into ignored rules. I keep the bound at 4 for every position, which is exactly what the five-slot table can hold. A count of 0 stays valid: it selects combinations in which the digit is absent, and the existing test depends on that.

A value array holding only the digit, such as {7}, stays valid. onABCD's loop starts at 1, so no count is accepted and nothing is marked. That is already harmless and needs no special case. Duplicate counts also stay fine, since they only set the same table slot twice. Positions outside 0–10 keep going to the default branch as before, because the value check changes nothing about position handling.

Some comments become false once the check exists. The onABCD comments that say an empty array or a count above 4 throws need to say that calCollection only gets there with a checked array. The belongsAtoB comment that says entries "must lie in 0–9 or indexing throws" should say the check guarantees that range. The file header should mention that a malformed value is ignored the way an unknown position is, because a caller would notice that behaviour.

Valid inputs must come out the same. rule(0, 7, 0) should still mark 9·9·9·9 cells, every combination without a 7. rule(0, 7, 1) should still mark 4·9·9·9 cells, those with exactly one 7. Both values pass the check unchanged, so the marking loops run exactly as they do now. The union and intersection hooks still clone every rule item, including malformed ones, so the rule list the base class builds keeps its length. Only the effect of a malformed rule on the table changes.

A test should pin down three things. First, a rule with a count of 5, one with a negative count, one with digit 10, and one with an empty value each run without throwing and mark no cells when they stand alone. Second, a malformed rule next to a valid one leaves the valid rule's count unchanged. Third, the two existing counts still hold. If a test can reach belongsAtoB indirectly, it should show that an empty-valued rule is not treated as contained in a rule at the same position.

@@ -4,8 +4,10 @@
  * all four positions, 1–4 for three of them, 5–10 for two of them) and sends the rule to a
  * matching on* method. Each on* method walks the counted positions with a shared count array and
  * sets the cells that pass. Cells are only ever set to true, never cleared, so anything already
- * marked in pCollectionB stays marked. The union and intersection hooks both copy this
- * collection's rule items unchanged.
+ * marked in pCollectionB stays marked. A rule whose value array is missing or empty, names a digit
+ * outside 0–9 or lists an occurrence count outside 0–4 is ignored just like an unknown position and
+ * leaves pCollectionB untouched. The union and intersection hooks both copy this collection's rule
+ * items unchanged.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -57,11 +59,14 @@
     {
         // 位置要一致
         if (pItemA.getPosition() != pItemB.getPosition())    return false;
+        // A malformed rule never takes part in containment, so neither value array can be empty
+        // or hold an entry that would index past the presence tables below.
+        if (!isValidRuleValue(pItemA) || !isValidRuleValue(pItemB))   return false;
         // A的大小一定要小于B的大小，可以是等于
         if (pItemA.getValue().length > pItemB.getValue().length)   return false;
 
-        // Presence tables indexed by digit; every entry of both value arrays, value[0] included,
-        // must lie in 0–9 or indexing throws.
+        // Presence tables indexed by digit; the check above keeps every entry of both value
+        // arrays, value[0] included, within 0–9.
         boolean includedNums1[] = new boolean[10];
         boolean includedNums2[] = new boolean[10];
         for (int i = 0; i < pItemA.getValue().length; i++) {
@@ -83,11 +88,30 @@
         return true;
     }
 
+    // 检查规则的数值是否合法：value[0] 为数字 0-9，其余为出现次数 0-4
+    private boolean isValidRuleValue(ADGenNumRuleItem pRuleItem)
+    {
+        int[] value = pRuleItem.getValue();
+        // The digit to count sits in value[0], so at least that entry is needed.
+        if (value == null || value.length == 0)    return false;
+        if (value[0] < 0 || value[0] > 9)   return false;
+        // Occurrence counts index a table of five entries, one per possible count 0–4; a count
+        // above the number of counted slots is still allowed and simply never matches.
+        for (int i = 1; i < value.length; i++) {
+            if (value[i] < 0 || value[i] > 4)   return false;
+        }
+        return true;
+    }
+
     // 规则对集合进行操作
     // 位置：0 为四位，1-4 为三位组合，5-10 为两位组合
     @Override
     protected void calCollection(ADGenNumRuleItem pRuleItem, ADGenNumCollectionBase pCollectionB)
     {
+        // A malformed value array is skipped as a whole, the same way an unknown position is, so
+        // one bad rule neither throws nor marks cells from the counts that happen to be valid.
+        if (!isValidRuleValue(pRuleItem))   return;
+
         // Each position number picks which digit slots are counted; a position outside 0–10 falls
         // to default and leaves pCollectionB untouched.
         switch (pRuleItem.getPosition()) {
@@ -110,10 +134,11 @@
     private void onABCD(ADGenNumRuleItem pRuleItem, ADGenNumCollectionBase pCollectionB)
     {
         // The value array holds the digit to count in value[0] and the accepted occurrence counts
-        // in value[1..]; an empty array throws on value[0].
-        int[] showCountNums = pRuleItem.getValue();
-        // Indexed by occurrence count 0–4; a listed count above 4 throws, and a listed 0 accepts
-        // combinations in which the digit is absent.
+        // in value[1..]; calCollection only gets here once the array is non-empty, the digit is
+        // 0–9 and every count is 0–4.
+        int[] showCountNums = pRuleItem.getValue();
+        // Indexed by occurrence count 0–4, which the checked counts always fit; a listed 0
+        // accepts combinations in which the digit is absent.
         boolean standardShowCountNums[] = new boolean[5];   // 最多就只能是4个数出现了k次
         // Starts at 1 because value[0] is the digit itself; if only value[0] is given, no count is
         // accepted and nothing gets marked.
